Every row in the room manager list has three buttons, for the mute list, the blacklist and the managers page. Each button carries its own full copy of the code that opens its page, and the copies differ only in the page name. Anything that should hold for all three, such as the data handed to the page, must be kept right in three places, and names like ManagerFragment2 don't say which page they mean. Opening a page from a row should be described once, with each page's purpose readable. What each button opens and passes must stay exactly as it is.

When a row is bound, convert attaches a click listener to each of btnGag, btnBlackList and btnManager. All three are anonymous View.OnClickListener classes with the same body: build an Intent for FragmentMgrActivity, put a fragment name under "FRAGMENTNAME", put mangerModel.getUid() under "fragmentData", and call startActivity on mContext. The only things that vary are the button id and the fragment name.

The cause of the awkwardness is that the shared part has no home of its own. The comment inside the btnGag listener already admits this: it explains that the three buttons differ only in FRAGMENTNAME, and then has to describe the other two listeners from inside the first. Someone reading the btnManager listener gets no such help and sees just "ManagerFragment3". The numbering doesn't even follow the button order, since btnGag uses 2 and btnBlackList uses 1, so a mistaken swap would look perfectly natural.

I want one private method that takes the holder, the button id, the fragment name and the row's model, and attaches the listener. convert then makes three calls, one per button, and the differences sit in the arguments. The three fragment names become private constants, PAGE_BLACKLIST, PAGE_GAG and PAGE_MANAGER, so a call reads as what it does. Their string values have to stay character for character, because FragmentMgrActivity receives them and presumably picks the fragment by that text.

One alternative is a single listener shared by all three buttons that decides the page from v.getId(). That would replace the repetition with a branch, and an unmatched id would need some answer of its own. The id would also be used twice, once to attach and once to decide. A parameter per call keeps button and page side by side, with no fallthrough case to think about. Another option is to share only the building of the Intent and keep three listeners, but most of the bulk is the listener wrapper itself, so that would leave much of the repetition standing.

The detail most easily changed by accident is when the uid is read. Today getUid() runs inside onClick, so the value sent is the one the model holds at the tap. If I passed the uid string into the new method, it would be fixed at bind time instead. That probably makes no difference in practice, but I have no reason to alter it, so the method takes the MangerModel as a final parameter and still calls getUid() in the listener. I'll say so in its comment, since passing the string would otherwise look like an obvious simplification.

Recycling needs the same care. The comment above the btnGag listener says listeners are rebuilt on every bind and capture that bind's model, so a reused row opens pages for the model it now shows. That remains true: each call from convert creates a new listener around the model it is given, and nothing is held in a field of the adapter. The remark that mContext must be an Activity context also stands, because the activity is still started from mContext with no extra flags. LiveRoomManagerFragment builds the adapter with getContext(), and since the constructor keeps its signature, that call needs no attention.

Take a row whose model has uid "1001" and a tap on btnBlackList. Under the present lines the intent carries FRAGMENTNAME "ManagerFragment1" and fragmentData "1001". Under the new ones the listener is attached with PAGE_BLACKLIST, whose value is "ManagerFragment1", and getUid() again gives "1001", so the extras are identical. For a row with uid "2002" and a tap on btnGag, both versions send "ManagerFragment2" and "2002". The gain is entirely in the reading and upkeep: a further extra for these pages would be written once and reach all three.

No new imports are needed, since Intent, View, ViewHolder and FragmentMgrActivity are all in use already. The explanation now sitting inside the btnGag listener should move with the code it describes: the purpose of each name belongs beside the constants, and the handling of the uid belongs above the method. Leaving it in convert would describe a body that no longer lives there.

A test should pin the pairing of button and page, since that is the one thing a slip in the arguments could break while still compiling. For each of the three buttons it would bind a row, click, and check the target activity and both extras. A second case should bind the same holder to another model and check that a click sends the second uid. A third could change the model's uid between bind and click, if MangerModel allows it, and expect the newer value.

@@ -23,8 +23,29 @@
 
 public class LiveRoomAdapter extends CommonAdapter<MangerModel> {
 
+    // Values for the FRAGMENTNAME extra of FragmentMgrActivity: the blacklist, the mute list and
+    // the page behind btnManager. The texts are passed on as they are, so they must not change.
+    private static final String PAGE_BLACKLIST = "ManagerFragment1";
+    private static final String PAGE_GAG = "ManagerFragment2";
+    private static final String PAGE_MANAGER = "ManagerFragment3";
+
     public LiveRoomAdapter(Context context, int layoutId, List<MangerModel> items) {
         super(context, layoutId, items);
+    }
+
+    // Makes one button of a row open FragmentMgrActivity on the given page. The uid always goes
+    // in "fragmentData" and is read from the model at the click, not when the row is bound.
+    private void openPageOnClick(ViewHolder holder, int buttonId, final String page,
+                                 final MangerModel mangerModel) {
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
+                intent.putExtra("FRAGMENTNAME", page);
+                intent.putExtra("fragmentData", mangerModel.getUid());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -44,37 +65,10 @@
         // Listeners are rebuilt on each bind and capture this bind's final mangerModel, so a
         // recycled row opens pages for the model it now shows. mContext starts the activity
         // without a new-task flag, so it must be an Activity context.
-        holder.setOnClickListener(com.calrovel.live.R.id.btnGag, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three buttons differ only in FRAGMENTNAME: ManagerFragment2 (the mute list)
-                // for btnGag, ManagerFragment1 (the blacklist) for btnBlackList and
-                // ManagerFragment3 for btnManager. The uid always goes in "fragmentData".
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment2");
-                intent.putExtra("fragmentData", mangerModel.getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        openPageOnClick(holder, com.calrovel.live.R.id.btnGag, PAGE_GAG, mangerModel);
 
-        holder.setOnClickListener(com.calrovel.live.R.id.btnBlackList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment1");
-                intent.putExtra("fragmentData", mangerModel.getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        openPageOnClick(holder, com.calrovel.live.R.id.btnBlackList, PAGE_BLACKLIST, mangerModel);
 
-        holder.setOnClickListener(com.calrovel.live.R.id.btnManager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment3");
-                intent.putExtra("fragmentData", mangerModel.getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        openPageOnClick(holder, com.calrovel.live.R.id.btnManager, PAGE_MANAGER, mangerModel);
     }
 }
